The report list shows every name and conclusion as plain text. When a user looks for a particular person or term, nothing in a row shows where that term occurs, so each row has to be read in full.

Let the screen that owns the list give it a search term and a colour resource. Every occurrence of the term in the report name and in the conclusion should then appear in that colour, ignoring case and surrounding spaces. A blank term turns the marking off, and rows already on screen should update. Lists that never set a term must look as they do today.

The row binding passes `item.paiPanReportName` straight to `tvGender` and `item.reportValue` straight to `tvResult`. Both are handed over unchanged, so whatever the user is looking for has the same colour as the text around it. The adapter also has no member through which a screen could say which term matters, so a screen cannot ask for the marking without doing the text work itself.

The adapter is the right place for this because it decides what text each view receives. If a screen put markers into the model instead, display state would end up in report data, and it would have to be cleaned out whenever the term changes. I therefore keep the term and its colour as private state of the adapter, with one public method, `setHighlight`, that replaces both together. The term starts as an empty string, so `CSReportListActivity`, which creates the adapter with no arguments, compiles unchanged and gets the same rows as before.

The stem and branch cells suggest another approach, which is to colour a whole `TextView`. That does not suit this need. It would only say that a row matches somewhere, not where, and since row views are recycled, the normal text colour would have to be restored for each row that does not match. A `ForegroundColorSpan` belongs to the text and not to the view. The next `setText` replaces it, so a recycled row cannot keep an old highlight.

I limit the marking to the name and the conclusion. The zodiac and lunar date lines carry fixed labels, `生肖：` and `农历：`, and a term such as `历` would light up the label in every row, which tells the user nothing. The name and the conclusion have no such prefix at the point where they are bound, so a match there is always a match in the report's own content.

Take a conclusion of `财旺，宜求财` and the term `财`. At present `tvResult` shows six characters in one colour. With the term set, the first search finds index 0 and marks the range 0 to 1. The search resumes at 1, finds index 5 and marks 5 to 6. It then resumes at 6, finds nothing and stops. For the name `Li Ming` and the typed term ` li `, trimming gives `li`, and the case-insensitive search marks the range 0 to 2, so `Li` is coloured and ` Ming` is not.

Some inputs must come through untouched. A null text is returned as null, so `setText` receives the same value as today. With an empty term, or when the term does not occur, the helper returns the text it was given and builds no span. The empty term needs its own check, because an empty string is found at every position and its end equals its start, so the loop would never advance. A null or whitespace-only term becomes empty after trimming, which makes it the natural way to switch the marking off.

Changing the term has to reach rows that are already bound, so `setHighlight` calls `notifyDataSetChanged`. Any row may gain or lose a match, so working out a narrower range would gain little. When both the term and the colour equal the current ones, the method returns early, which avoids rebinding the list if a search field reports the same text twice. The colour is a resource id, resolved through `ResUtils.getColor` with the adapter's `context`. That happens only while a row is being bound, so a screen can set the term before the list is attached.

A test should pin down that, without a term, both views receive the plain text, and that `财` in the conclusion above yields exactly two spans, at 0 to 1 and 5 to 6. It should also check that ` li ` marks `Li`, that a blank term after a real one leaves no spans on the next bind, and that repeating the same term and colour triggers no second notification.

@@ -7,7 +7,10 @@
  */
 package app.bazi.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import com.galtarix.siue.R
@@ -18,8 +21,26 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 
 class ComposingStickReportAdapter : SelectableAdapter<ComposingStickReportModel, BaseViewHolder>(R.layout.item_composing_stick_report), LoadMoreModule {
+    private var highlightKeyword: String = ""
+    private var highlightColorRes: Int = 0
+
+    /**
+     * Marks every occurrence of keyword in the report name and the conclusion with the colour
+     * resource colorRes. Case and surrounding spaces are ignored. A null or blank keyword turns
+     * the marking off.
+     */
+    fun setHighlight(keyword: String?, colorRes: Int) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == highlightKeyword && colorRes == highlightColorRes) {
+            return
+        }
+        highlightKeyword = newKeyword
+        highlightColorRes = colorRes
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: ComposingStickReportModel) {
-        holder.setText(R.id.tvGender, item.paiPanReportName)
+        holder.setText(R.id.tvGender, highlightMatches(item.paiPanReportName))
         holder.setText(R.id.tvShengXiao, "生肖：" + item.animal)
         // The tvBirthday view receives the sex name from AlmanacHelper, not a date.
         holder.setText(R.id.tvBirthday, AlmanacHelper.getSexName(item.sex))
@@ -30,7 +51,7 @@
             holder.setGone(R.id.tvResult, true)
         } else {
             holder.setGone(R.id.tvResult, false)
-            holder.setText(R.id.tvResult, item.reportValue)
+            holder.setText(R.id.tvResult, highlightMatches(item.reportValue))
         }
         holder.setText(R.id.tvDate2, "农历：" + item.lunarDateFormat)
         val mTvTianGan0 = holder.getView<TextView>(R.id.tvTianGan0)
@@ -52,6 +73,28 @@
     }
 
     /**
+     * Returns text with each match of the current keyword coloured, or text itself when there is
+     * no keyword or no match.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = ResUtils.getColor(context, highlightColorRes)
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
      * Sets the text, colour and trailing icon of one cell, all keyed by the same string. For
      * example, tianGanYear is both the displayed text and the key passed to getColorInt and
      * getImgRes.
